A ticket that a printer keeps refusing holds up everything queued behind it until its retry window runs out. Whoever creates a print queue should be able to cap how many failed attempts one task gets. Queues created without a cap must behave as now.

The worker keeps a failing task at the head and backs off for longer after each failure. The worker removes a task from the queue only when the print succeeds, when its retry flag is false, or when checkTimeOut says the window has passed. All of these look at the outcome, the task or the clock; none looks at how often the printer has already refused. A ticket that can never print therefore blocks the good ones behind it for the whole window, and the creator of the queue has no say in that.

The count I need is already there. failCount goes up on each failed attempt and returns to 0 when a task is final, so on entering the condition it holds the earlier failures of the current head, and the attempt just made is one more. I compare failCount + 1 with a limit given at construction. Shortening the retry duration would be the other route, but that comes from configuration and probably applies to every queue, and it measures time rather than refusals. Moving a failing task to the back would break print order. A limit of 0 or less means no limit, and the two-argument constructor passes 0, so PrinterQueueManager, which creates its queues with a listener and an index, keeps today's behaviour.

Take a limit of 3, an open window and a printer that always reports failure. Today the third attempt finds failCount at 2, falls into the else branch and makes it 3, and the task stays queued. With the limit, 2 + 1 reaches 3, so the task is polled, finish becomes true and failCount returns to 0, giving the next task its full allowance. With a limit of 0 the third attempt still goes to the else branch. A limit of 1 makes the first failure final.

An attempt that throws never reaches this condition, so it does not count towards the limit; I leave that as it is. Tests should pin down that a limit of 3 gives exactly three attempts with only the last one final, that the following task starts from a fresh count, that success on the second attempt is unaffected, and that the old constructor keeps retrying. The class comment and the one above the condition both list when a task is removed, so both need the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs print tasks one at a time on its own worker thread, which starts on the first addTask. The
  * thread peeks at the head task and prints it through a driver looked up from that task's printer.
- * It removes the task only on success, when retry is off, or once the retry window has passed;
+ * It removes the task only on success, when retry is off, once the retry window has passed, or
+ * when the optional limit on failed attempts is reached;
  * otherwise the task stays at the head and the thread backs off for longer after each failure.
  * Each attempt is reported to the listener, and when the queue empties the driver is closed and
  * listener.finish is called. The lock keeps a print attempt, checkTask and close from overlapping.
@@ -76,7 +77,18 @@
      */
     private static final long FAIL_MAX_SLEEP = 10000;
 
+    /**
+     * Failed attempts after which the head task is given up even though its retry window is still
+     * open; 0 or less means there is no such limit.
+     */
+    private final int maxAttempts;
+
     public PrinterQueue(IQueueListener listener, long index) {
+        this(listener, index, 0);
+    }
+
+    public PrinterQueue(IQueueListener listener, long index, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
         this.thread = new Thread(this, "printer-queue-thread-" + index);
         this.status = false;
@@ -142,10 +154,12 @@
                     }
                     PrinterState state = drive.print(task);
                     Boolean finish = false;
-                    // A task is final when it printed, when its retry flag is false, or when it
-                    // has been pending longer than the retry duration. While the lock is held,
+                    // A task is final when it printed, when its retry flag is false, when it has
+                    // been pending longer than the retry duration, or when this failure reaches
+                    // maxAttempts (failCount holds only the earlier ones). While the lock is held,
                     // close cannot clear the queue, so poll removes this same task.
-                    if (state.getState() || BooleanUtil.isFalse(task.getRetryFlag()) || checkTimeOut(task)) {
+                    if (state.getState() || BooleanUtil.isFalse(task.getRetryFlag()) || checkTimeOut(task)
+                        || (maxAttempts > 0 && failCount + 1 >= maxAttempts)) {
                         this.tasks.poll();
                         finish = true;
                         failCount = 0;
